The video publishing screen spells out the same fast-chat follow-up steps twice. Opening the fast-chat settings with the success flag, and reporting a failed user request, each appear in two response callbacks. In the publish callback, the return to the main page also sits in two separate branches of a deeply nested condition. Anyone changing one of these steps has to find and match its twin. Please have each step written once and make the publish outcome easier to read. Navigation, toasts, the flag and the stored user must behave exactly as today.

Two callbacks in this class deal with a user coming back from the server. One belongs to openUpFastChat, the other is the one the handler uses after a video has been uploaded. Both can end by opening FastChatSettingActivity, and both do it with the same three statements: create a Bundle, put apply_for_fast_chat_succeed as true, call start. Both also answer requestError with the same pair, closeProgressDialog followed by a toast built by VolleyErrorHelper.getMessage. Nothing ties the copies together, so a change to the flag or to the failure message can easily reach only one of them.

The publish callback has a second kind of repetition. It stores the user if there is one and then, inside that same null check, decides where to go. When finalActivity names the fast-chat settings, it moves on only if fast chat is open; for any other value it calls backToMainPage. The outer else, for a response without user data, calls backToMainPage again. So there are really two destinations, spread over three branches, and the call that returns to the main page is written twice.

I want one small private method for each repeated step. openFastChatSetting holds the bundle and the start call. showUserRequestError takes the VolleyError, closes the progress dialog and shows the toast, in that order. They fit just ahead of openUpFastChat, next to the code that sends the user update. Both are private, so nothing about the class changes for its callers: RecordVideoActivity, VideoTrimActivity and VideoSelectActivity only go through the static start methods and the edit type constants.

The obvious bigger step is a single shared callback for both requests. I decide against it because the success paths do not agree. In openUpFastChat a missing user leads to no navigation, while the publish path goes to the main page. The publish path also calls finish after opening the settings, and openUpFastChat does not. A shared callback would need a listener or a flag to carry those differences, which adds more machinery than the duplication costs. Sharing only the steps that are truly identical keeps each difference where a reader meets it.

For the same reason openFastChatSetting must not call finish itself. It would be tempting, since the publish path always does so straight afterwards, but it would make openUpFastChat close the screen too. The finish call therefore stays in the publish callback, after the settings have been started, in today's order. The isOpenFastChat checks stay with the callers as well, because the publish path uses that check to decide whether to leave at all.

For the publish branches, I end the null check right after setGlobalUser and make the destination a separate decision. The condition becomes userInfo being non-null together with finalActivity matching the simple name of FastChatSettingActivity; everything else falls to one backToMainPage. The null test has to be part of that condition, since isOpenFastChat is called on the user inside the branch. The inner check must stay nested rather than being folded in with another &&. Folding it would send a user whose fast chat is not open to the main page, whereas today that user stays on this screen.

Take finalActivity as "FastChatSettingActivity" and a response whose data is null. Today the null check fails and the outer else runs backToMainPage. With the new condition, userInfo != null is false, the name comparison is skipped, and the single else runs backToMainPage. The result is the same, and setGlobalUser is not called in either form.

Now take the same finalActivity with a non-null user whose isOpenFastChat returns false. Today the user is stored, the name matches, the inner check fails and nothing else happens, so the screen stays. In the new form the user is stored, both halves of the condition hold, the inner check fails and the screen stays again. If isOpenFastChat returns true, both forms start the settings with the flag set to true and then finish. If finalActivity is null or holds another name, equals gives false and both forms go to the main page.

The comments need to follow the new shape. The note about a response without user data describes an else branch that goes away, so its content moves into the comment above the combined condition, which then covers both destinations. No import is needed: Bundle, VolleyError, VolleyErrorHelper and ToastManager are already used by the code being shared. The context passed to VolleyErrorHelper is most likely the field inherited from the base activity, so reading it from a method of the class instead of from inside a callback should give the same object.

A test should pin the publish outcomes: no user, a user with fast chat open, a user with it closed, and a different finalActivity, checking for each whether the settings start, whether the main page starts and whether the screen finishes. It should also check that the settings receive apply_for_fast_chat_succeed as true from both callbacks, and that only the publish one finishes the screen. For a VolleyError, either callback should close the dialog and show one short toast.

@@ -389,6 +389,23 @@
     }
 
     /**
+     * Opens the fast-chat settings with the flag that marks the application as succeeded.
+     */
+    private void openFastChatSetting() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("apply_for_fast_chat_succeed", true);
+        FastChatSettingActivity.start(bundle);
+    }
+
+    /**
+     * Closes the progress dialog and shows the reason for a failed user request as a toast.
+     */
+    private void showUserRequestError(VolleyError error) {
+        closeProgressDialog();
+        ToastManager.showShortToast(VolleyErrorHelper.getMessage(error, context));
+    }
+
+    /**
      * Sends applyForFastChat for the given user. On an error-free response it stores the returned
      * user and, when fast chat is open, opens FastChatSettingActivity with the succeed flag. An
      * error is shown as a toast.
@@ -403,9 +420,7 @@
                     if (userInfo != null) {
                         setGlobalUser(userInfo);
                         if (userInfo.isOpenFastChat()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("apply_for_fast_chat_succeed", true);
-                            FastChatSettingActivity.start(bundle);
+                            openFastChatSetting();
                         }
                     }
                 } else {
@@ -415,8 +430,7 @@
 
             @Override
             public void requestError(VolleyError error) {
-                closeProgressDialog();
-                ToastManager.showShortToast(VolleyErrorHelper.getMessage(error, context));
+                showUserRequestError(error);
             }
         });
     }
@@ -583,22 +597,19 @@
                                         UserInfo userInfo = jsonBean.getData();
                                         if (userInfo != null) {
                                             setGlobalUser(userInfo);
-                                            // Returning to fast-chat settings leaves this screen
-                                            // only when the updated user has fast chat open;
-                                            // otherwise the screen stays with the dialog closed.
-                                            if (FastChatSettingActivity.class.getSimpleName().equals(finalActivity)) {
-                                                if (userInfo.isOpenFastChat()) {
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putBoolean("apply_for_fast_chat_succeed", true);
-                                                    FastChatSettingActivity.start(bundle);
-                                                    finish();
-                                                }
-                                            } else {
-                                                backToMainPage();
+                                        }
+                                        // Returning to fast-chat settings leaves this screen only
+                                        // when the updated user has fast chat open; otherwise the
+                                        // screen stays with the dialog closed. Every other case,
+                                        // including a response without user data, returns to the
+                                        // main page.
+                                        if (userInfo != null
+                                                && FastChatSettingActivity.class.getSimpleName().equals(finalActivity)) {
+                                            if (userInfo.isOpenFastChat()) {
+                                                openFastChatSetting();
+                                                finish();
                                             }
                                         } else {
-                                            // A response without user data still returns to the
-                                            // main page.
                                             backToMainPage();
                                         }
                                     } else {
@@ -610,8 +621,7 @@
 
                                 @Override
                                 public void requestError(VolleyError error) {
-                                    closeProgressDialog();
-                                    ToastManager.showShortToast(VolleyErrorHelper.getMessage(error, context));
+                                    showUserRequestError(error);
                                 }
                             });
                         }
